In the executives table, every time a row is bound, its horizontal list gains another scroll listener, even if that list is already linked. A row that has been recycled a few times therefore repeats the same alignment of all the other rows on each scroll event. The call that aligns a row is also written out twice, and the fixed-size setting is turned off only to be turned on again during the same bind. Please simplify this so that each list is wired once and the alignment rule lives in one place. Scrolling, fling stopping and the restored position must behave as they do now.

Each row of the table has a horizontal list, and `bindRecyclerView` ties these lists together. It restores the last synced scroll, puts the list into `linkedRecyclerViews`, sets a touch listener and adds a scroll listener. `convert` calls it at the end of every bind. The executives screen also passes its own `rv_tab_right` to it, so the signature and the meaning of that call have to stay as they are.

The cause of the repeated work is that adding to the set and adding the listener treat repetition differently. `linkedRecyclerViews` is a `HashSet`, so adding the same list again changes nothing. `addOnScrollListener` appends to the listeners the list already has, and each call here passes a new anonymous object. `setOnTouchListener` replaces the previous listener, so it does not pile up, but it too is set again for no benefit.

Take a row list that is bound three times, with eleven lists linked in total. Under the present lines that list carries three scroll listeners. One scroll event runs the `onScrolled` body three times, and each run aligns the ten other lists, which makes thirty `scrollToPositionWithOffset` calls. All three runs read the same layout manager state, so twenty of those calls only repeat the first ten. With one listener per list, the same event makes ten calls with the same arguments.

The set already knows whether a list is wired, because `add` returns false for an element it contains. I return from `bindRecyclerView` at that point, after the scroll has been restored and before either listener is attached. The order matters: `convert` gives the row a new `LinearLayoutManager` on every bind, so a recycled row still needs its position restored, while its listeners stay with the `RecyclerView` itself. The scroll listener reads `recyclerView.layoutManager` when it runs, so a listener from the first bind works with whichever manager the latest bind installed.

I considered holding one listener object in a field and adding it to every list. That alone does not solve the problem, because `addOnScrollListener` accepts the same object more than once, so I would still need the membership check or a removal before each add. Clearing all scroll listeners before adding one would also discard listeners that other code may have put on the screen's own list. The result of `add` is enough and needs no extra state.

The second weakness is the alignment rule. Position `scrollPosition + 1` at the saved right edge is written once for a newly bound row and once for the rows that follow a scroll. The two must agree, or a fresh row would open out of line with its neighbours. I give the rule to a small private function that reads the two saved fields, and both places call it. If the first visible cell is 2 and its right edge is 40, every other row gets `scrollToPositionWithOffset(3, 40)`, and a row bound afterwards gets the same call, exactly as today.

For this to work in `onScrolled`, the fields have to be set before the loop over the other lists. Today they are assigned inside the loop, again for each list, always with the same values. Simply moving the assignments up would change one case. When the scrolling list is the only one linked, the loop body never assigns anything, so the fields stay at -1 and the first row bound later opens at its start. I keep that by collecting the other lists first and returning if there are none. The comment on the fields says they stay -1 until the first scroll, which is not precise for this case, so I correct it as well.

The remaining conditions keep their meaning. A list without a child view still does nothing on scroll, now through an early return instead of a nested block. The restore condition becomes a single test, but it still requires a layout manager and both values to be greater than zero. That means a saved position of 0 with an offset of 40 is still not restored on bind, although a live scroll with those values does align the other rows to `(1, 40)`. This looks questionable to me, but it is a visible behaviour and not part of this cleanup, so I leave it alone.

The cast inside the loop is to the non-null `LinearLayoutManager`, so the safe call after it can never skip anything: a linked list without a manager already fails at the cast. I drop the safe call and keep the non-null cast. In `convert`, `setHasFixedSize(false)` is overridden by `setHasFixedSize(true)` at the start of `bindRecyclerView` before the bind ends, so only the second call needs to remain.

One assumption still has to be checked. If some code clears the scroll listeners of a linked list and then binds it again, the present code would wire it again and the new code would not. That is probably not done anywhere, since the adapter owns this wiring.

A test should bind one list several times next to a second one, scroll the first, and count the alignment calls on a `LinearLayoutManager` subclass, expecting one per scroll event. It should also confirm that a rebound row with a new manager is restored to the saved position, and that scrolling a list that is linked alone leaves later rows at their start.

@@ -1,9 +1,9 @@
 /*
  * Lays out the executives table. Each row has a fixed name on the left and a horizontal
  * RecyclerView on the right holding seven bean fields. bindRecyclerView puts every row's inner
- * list into one shared set and hooks touch and scroll listeners, so scrolling one row moves all
- * the others to the same place. The last synced position and offset are kept here so a newly bound
- * row can start at the current scroll.
+ * list into one shared set and hooks touch and scroll listeners the first time it gets that list,
+ * so scrolling one row moves all the others to the same place. The last synced position and offset
+ * are kept here so a newly bound row can start at the current scroll.
  */
 package com.wl.trade.quotation.view.adapter
 
@@ -23,7 +23,7 @@
 class CompanyExecutivesAdapter : BaseQuickAdapter<ExecutiveListBean.ListBean, BaseViewHolder>(R.layout.itme_company_executives) {
     /**
      * Last first-visible position and right edge copied from a scrolling row. Both stay -1 until
-     * the first scroll, so new rows open at their start.
+     * the first scroll that has another row to align, so new rows open at their start.
      */
     private var scrollPosition = -1
     private var scrollOffset = -1
@@ -40,7 +40,6 @@
         recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
         val adapter = CompanyExecutivesTabRightAdapter()
         recyclerView.adapter = adapter
-        recyclerView.setHasFixedSize(false)
 
         // The array order sets the column order: position, salary, service date, education, age,
         // gender, updated.
@@ -48,17 +47,27 @@
         bindRecyclerView(recyclerView)
     }
 
+    /**
+     * Puts the cell after the last synced one at the synced right edge, so this row lines up with
+     * the row that was scrolled.
+     */
+    private fun alignToSyncedScroll(manager: LinearLayoutManager) {
+        manager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset)
+    }
+
     fun bindRecyclerView(recyclerView: RecyclerView) {
         recyclerView.setHasFixedSize(true)
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
-        if (linearLayoutManager != null) {
-            // The scroll is restored only when both values are positive, so a row bound before any
-            // scroll opens at column 0.
-            if (scrollPosition > 0 && scrollOffset > 0) {
-                linearLayoutManager.scrollToPositionWithOffset(scrollPosition + 1, scrollOffset)
-            }
+        // The scroll is restored only when both values are positive, so a row bound before any
+        // scroll opens at column 0.
+        if (linearLayoutManager != null && scrollPosition > 0 && scrollOffset > 0) {
+            alignToSyncedScroll(linearLayoutManager)
         }
-        linkedRecyclerViews.add(recyclerView)
+        // A recycled row still has the listeners from its first bind. Another scroll listener
+        // would only repeat the same sync, so a list already in the set needs nothing more.
+        if (!linkedRecyclerViews.add(recyclerView)) {
+            return
+        }
         // A new touch on any row halts every linked row's fling. Returning false leaves the event
         // to the RecyclerView itself.
         recyclerView.setOnTouchListener(View.OnTouchListener { v, event ->
@@ -75,25 +84,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 //拿到当前的LayoutManager 获得左右滚动的位置（第一个可见Item的id）和偏移(第一个可见Item的偏移量)
-                val manager = recyclerView.layoutManager as LinearLayoutManager?
-                val firstPosition = manager!!.findFirstVisibleItemPosition()
-                val firstView = manager.getChildAt(0)
-                if (firstView != null) {
-                    // The right edge of the first visible cell is where the next cell starts, so
-                    // scrolling the other rows to firstPosition + 1 at this offset lines them up.
-                    // For example, cell 2 ending at x=40 puts cell 3 of each other row at x=40.
-                    val firstOffset = manager.getDecoratedRight(firstView)
-                    //当前的状态改了之后就需要调用当前指定View的LayoutManager的scrollToPositionWithOffset  滚动的位置（第一个可见Item的id）和偏移(第一个可见Item的偏移量)
-                    linkedRecyclerViews.forEach {
-                        //让所有的RecyclerView的滚动都相等 实现联动
-                        if (recyclerView != it) {
-                            (it.layoutManager as LinearLayoutManager)?.let {
-                                scrollPosition = firstPosition
-                                scrollOffset = firstOffset
-                                it.scrollToPositionWithOffset(scrollPosition + 1, firstOffset)
-                            }
-                        }
-                    }
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                val firstView = manager.getChildAt(0) ?: return
+                // A list that is linked alone has no row to align, and its scroll is not saved.
+                val otherRows = linkedRecyclerViews.filter { it != recyclerView }
+                if (otherRows.isEmpty()) {
+                    return
+                }
+                scrollPosition = manager.findFirstVisibleItemPosition()
+                // The right edge of the first visible cell is where the next cell starts, so
+                // scrolling the other rows to scrollPosition + 1 at this offset lines them up.
+                // For example, cell 2 ending at x=40 puts cell 3 of each other row at x=40.
+                scrollOffset = manager.getDecoratedRight(firstView)
+                //让所有的RecyclerView的滚动都相等 实现联动
+                otherRows.forEach {
+                    alignToSyncedScroll(it.layoutManager as LinearLayoutManager)
                 }
             }
         })
